In the basic and brand modals, a long text message is cut off when it needs more height than the title and buttons leave free. This happens easily on a small screen, in landscape or at a large font scale. The user cannot reach the rest of the message, yet is still asked to press a button about it. Make the whole message readable in both modals while the buttons stay on screen. Short messages should look as they do now, and modals whose body is supplied by the caller should keep their present behaviour.

Both text variants build their body the same way: a `Text` with `contentText`, the `modifier` handed to the content lambda, the "ModalMessage" tag, the `neutral6` colour, start alignment and the regular style. According to the KDoc on the custom-body overload, that modifier carries the weight that lets the buttons be measured before the body. The body therefore has to fit into whatever height remains, which is good for the buttons but puts all the pressure on the text.

The cause of the problem is that nothing in the `Text` deals with that limit. It sets no `overflow`, so Compose's default applies and the text is clipped at its bounds. There is no scroll modifier either, so the lines past the bottom edge are laid out for nobody. The user gets no gesture that reveals them, and the dialog may be asking for consent to something stated in exactly those lines.

Take a modal where the title and buttons leave 200 dp for the body and the message needs 500 dp at the current font scale. Today the `Text` is limited to 200 dp, and the remaining 300 dp of the message is unreachable. With `verticalScroll` behind the same modifier, the visible area is still 200 dp, but the text inside is measured at its full 500 dp and can be scrolled by 300 dp. If the message needs only 80 dp, it takes 80 dp in both cases, because a scroll container wraps its content when that content is smaller than the maximum.

The order of the modifiers matters. The incoming `modifier` has to stay first, so that the height limit applies to the visible area and the scroll then lifts it for the text inside. I keep the tag directly after the incoming modifier, where it is now. All of these modifiers sit on the same `Text`, so a test that finds "ModalMessage" and checks its text should still find both on one node.

The tempting alternative is to scroll the body once, in the shared private `Modal`, so that every variant benefits. I don't want that, because a caller-supplied body may already contain a `LazyColumn` or its own `verticalScroll`. Nesting either of these in another vertical scroll measures it with unbounded height, and Compose throws. Making the whole card scroll is worse still, since the buttons could then move off screen. Ellipsizing the text would only mark the loss without giving the message back.

So the scroll belongs to the text bodies alone. The two `Text` blocks are identical, and adding the same scroll to both would leave two copies that can drift apart, so I move them into one private composable, `ModalMessage`, next to `ModalTitle`. It takes the `AnnotatedString` and the modifier, and it needs only `rememberScrollState` and `verticalScroll` from the foundation library that the file already imports from. No public signature changes. The KDoc of the custom-body overload says that it works like the text overload, which would now mislead, so it should say that a caller's body has to bring its own scrolling.

Two details deserve a thought. `verticalScroll` must not be measured with infinite height, but a dialog is bounded by its window, so the weighted body should always get a finite limit. `rememberScrollState` also saves its position, so a user who rotates the device probably stays close to the same place in the message. If `contentText` changes while the dialog is open, the position is kept as far as the new text allows, which I find acceptable for a modal message.

A UI test should show a basic modal with a message far taller than the screen, swipe up on "ModalMessage" and check that its vertical scroll position has moved, while the positive button is still displayed. The same case should run for a brand modal, since both had the defect. A short message should report a maximum scroll value of 0. A custom body containing a `LazyColumn` should still compose without an exception, which guards against someone later moving the scroll into the shared layout.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -58,15 +60,7 @@
 ) = with(modalViewState) {
     Modal(
         illustration = illustration,
-        content = { modifier ->
-            Text(
-                text = contentText,
-                modifier = modifier.testTag("ModalMessage"),
-                color = MaterialTheme.colors.neutral6,
-                textAlign = TextAlign.Start,
-                style = TextStyles.regular
-            )
-        },
+        content = { modifier -> ModalMessage(contentText = contentText, modifier = modifier) },
         onDismissRequest = onDismissRequest,
         titleText = title,
         upButtonViewState = upButton.toButton(),
@@ -82,7 +76,8 @@
 /**
  * Works like the text overload, but the caller supplies the body. The content lambda should apply
  * the Modifier it receives, because that modifier carries the weight that lets the buttons be
- * measured before the body.
+ * measured before the body. Only text bodies scroll by themselves. A supplied body that can
+ * outgrow the height left for it has to bring its own scrolling.
  */
 @Composable
 fun BasicModal(
@@ -180,15 +175,7 @@
     onDismissRequest: () -> Unit
 ) = with(modalViewState) {
     Modal(
-        content = { modifier ->
-            Text(
-                text = contentText,
-                modifier = modifier.testTag("ModalMessage"),
-                color = MaterialTheme.colors.neutral6,
-                textAlign = TextAlign.Start,
-                style = TextStyles.regular
-            )
-        },
+        content = { modifier -> ModalMessage(contentText = contentText, modifier = modifier) },
         onDismissRequest = onDismissRequest,
         titleText = title.uppercase(),
         titleDrawableRes = titleDrawableRes,
@@ -429,6 +416,24 @@
 }
 
 /**
+ * Text body shared by the basic and brand modals. A text taller than the height left by the title
+ * and buttons scrolls, so its end stays reachable on a small screen or at a large font scale. A
+ * shorter text takes only the height it needs.
+ */
+@Composable
+private fun ModalMessage(contentText: AnnotatedString, modifier: Modifier) {
+    Text(
+        text = contentText,
+        // The scroll follows the incoming modifier, so the height limit applies to the visible
+        // area and not to the text that moves inside it.
+        modifier = modifier.testTag("ModalMessage").verticalScroll(rememberScrollState()),
+        color = MaterialTheme.colors.neutral6,
+        textAlign = TextAlign.Start,
+        style = TextStyles.regular
+    )
+}
+
+/**
  * Centers the title horizontally, with an optional icon before it. Both the icon and the text are
  * centered vertically within the row. Xsmall bottom padding separates the row from the body.
  */
